The diary screen's background loads can interfere with each other. Every reload writes its results into shared fields, and the handler interprets each finished load according to whichever view is showing when it arrives. Several things then go wrong. A quick pull-up right after a pull-down refresh can show the first page twice and skip the second. A calendar load that is still running when the user switches to the list can append an old page again. Later pages can be requested from the wrong index. Each load's results should apply only to the view and page it was started for. A load that a newer one has overtaken should change nothing on screen.

Today `loadData(type)` only starts a `LoadDataThread` and passes it the type. Everything else the thread needs it reads from activity fields at the moment it runs: `mIndexChecked` to pick the view, `mIndexShow` for the page (which it also resets for type 1), and `mDateView` for the month. It writes its output into fields as well. `mArrDataTemp` and `mDayCount` are replaced on the worker thread. The tag copy is posted as a runnable. Then message 1 goes out with only `arg1` set to the type.

The handler then decides what that message means from `mIndexChecked` at the time it is handled. It does not use the view the load was actually for.

The first failure comes from that split between request and delivery. The month arrows and `onCreate` call `loadData(2)` while the calendar is showing. If that load is still in flight when `switchView(STA_ALL)` changes `mIndexChecked`, the calendar's message is handled as a list message with `arg1` 2. The handler runs `mArrData.addAll(mArrDataTemp)`. That field holds whatever list page was read last, so the page is appended a second time. The same misreading can happen in the other direction whenever views change with a load pending.

The second failure comes from shared state between two list loads. `onRefresh` sets `mIndexShow` to 0. Suppose a pull-up arrives before the refresh returns. The load-more thread asks for page 0 too, and both threads assign `mArrDataTemp`.

Take a list with a full first page. Under the present lines, the refresh message clears the list and copies the 20 rows. The size is now 20, which equals (0 + 1) * 20, so `mIndexShow` becomes 1. The load-more message then appends the same 20 rows again. The size becomes 40, which equals (1 + 1) * 20, so `mIndexShow` becomes 2. The user sees page 0 twice and page 1 is never requested.

Page advancement is also fragile in general. It keys off the total list size matching an exact multiple of 20. Once a duplicate gets in, the counter drifts and stays wrong until the next refresh.

My approach is to fix everything a load depends on at the moment it is requested, and to carry everything it produces back in the message itself. `loadData` runs only on the UI thread: from `onCreate`, `onActivityResult`, `switchView` at the end of an animation, the calendar callbacks, and the list callbacks. There it captures the view, the type, and the page (0 for a refresh, otherwise `mIndexShow`). For the calendar it also captures the first day of the shown month when `mDateView` exists. The thread keeps its current-month fallback for the case in `onCreate` where the calendar is not built yet.

The thread fills a small private result holder with the list page, the day counts, or the tag copy, and sends that holder as `msg.obj`. The worker then writes no activity field at all. `mArrDataTemp` has no reason to exist and goes away, and the runnable that copied the tags goes too. The handler now assigns `mDayCount` and refills `mTagData`, so both are touched only on the UI thread.

To recognise overtaken loads I use a request number, `mLoadSeq`. It is incremented in `loadData` and copied into the result. The handler acts only on the result whose number is still the latest.

I considered keying the check on the view alone, comparing the result's view with `mIndexChecked`. That would not help with two list loads overtaking each other, which is the refresh and load-more case above. I also considered refusing a new load-more while another load is pending. That leaves the new request's indicator without an owner, and it still does not handle a refresh overtaken by a load-more. A single "latest request wins" rule covers every case the same way, including month arrows clicked quickly in succession.

A superseded result changes no data, but it should not leave a spinner behind. When a stale result was for the list, the handler still calls `stopData` with that result's type. The XListView indicator that load started is stopped even if the user has already moved to another view. Stopping an indicator that a newer load of the same type also owns only ends the animation early, which is cosmetic.

Paging is now driven by the page the result was read for, not by the list size. A refresh, or any result for page 0, clears the list and re-enables pull-up; other pages append. A page shorter than `PAGE_SIZE` (the 20 the code already assumes) leaves `mIndexShow` on that page and disables pull-up, as before. A full page sets it to the next page.

For normal use this gives exactly the old numbers. A first page of 20 rows leads to a request for page 1. A first page of 12 leaves the index at 0 with pull-up disabled.

Replaying the race under the new lines gives a different outcome. The refresh request gets number n and the load-more gets n + 1, both for page 0. The refresh result arrives stale, so it only stops the refresh header. The load-more result is for page 0, so it replaces the list with 20 rows and sets `mIndexShow` to 1. Page 1 is the next page requested.

In the cross-view case, the calendar result arrives with a number older than the list load that `switchView` started. It is dropped, and the list is untouched.

There are a few edge cases to check. `onActivityResult` with `isUpdate` clears `mArrData`, resets `mIndexShow` and calls `loadData(2)`. That becomes a page-0 request, so it replaces rather than appends, which matches the cleared list.

`onCreate` calls `loadData` before `initComponent`. The handler only runs after `onCreate` returns, so `mFallView` and `mDateView` exist by the time the first result is applied. The progress-dialog dismissal at the top of the handler still runs for every message. `showData` still runs for every current result, but no longer for stale ones. This is intended: a stale result has nothing new to draw.

Switch-case labels with `STA_ALL`, `STA_DATE` and `STA_TAG` are legal because they are static final int constants. The inner `break` statements stay inside the inner switch, and the early `break` for stale results leaves the outer one.

I have to mend several comments the new flow makes false. These are the file header, the handler's description of where data comes from, the `mIndexShow` field doc and its size-based example, and the `showData` note saying `mDayCount` is set by the worker. The date-arrow comment says the thread reads `mDateView`; now `loadData` does. The `onRefresh` comment refers to a reset inside the thread, which no longer exists.

`getAllByPage` and `getAllThumbnail` are assigned exactly as before, to an `ArrayList<InfoDayDress>` and a `HashMap<String, String>`. Their results are simply stored in the holder instead of in fields. The unused date formatting inside the fallback stays, so its import is still used.

A test should pin down four things. A result whose request number is older than the latest leaves `mArrData`, `mIndexShow`, `mDayCount` and `mTagData` unchanged and still stops its list indicator. A page-0 result of type 2 replaces the list. A full page moves `mIndexShow` to the next page, while a short page keeps it and disables pull-up. Finally, a calendar load overtaken by a switch to the list never appends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's clothing diary entries in one of three views: a month calendar (MyDateView), a
  * paged pull-to-refresh list of all entries (XListView), or a grid grouped by tag. Any reload runs
- * LoadDataThread on a worker thread, which reads DaoDayDress for the current mIndexChecked view
- * and posts message 1 to mHandler; the handler merges list pages and calls showData on the UI
+ * LoadDataThread on a worker thread for the view, page and month fixed when the reload is asked
+ * for; it reads DaoDayDress and posts message 1 carrying what it read to mHandler, which drops
+ * results superseded by a newer reload, merges list pages and calls showData on the UI
  * thread. A right-hand sliding panel picks the view; its close animation ends in switchView, which
  * toggles the layouts and triggers a reload. Camera results are saved by SaveDiaryThread, and
  * message 6 then opens the new entry's detail screen.
@@ -78,12 +79,6 @@
 	 * Entries shown by the all view, owned by mAdp; changed only on the UI thread inside mHandler.
 	 */
 	private ArrayList<InfoDayDress> mArrData;
-	/**
-	 * Last page read by LoadDataThread; replaced wholesale on the worker thread and copied into
-	 * mArrData by the handler.
-	 */
-	private ArrayList<InfoDayDress> mArrDataTemp;
-
 	// 调用该界面的status
 	private int mStatus;
 	// 用来表示显示哪个视图
@@ -114,10 +109,21 @@
 	private static final int STA_TAG = 3;
 
 	/**
-	 * Page index passed to getAllByPage; grows only when the list holds exactly (mIndexShow + 1) *
-	 * 20 entries.
+	 * Rows getAllByPage returns for one full page; a shorter page means the list has reached its
+	 * end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page the next load-more asks for; changed only on the UI thread. mHandler sets it from the
+	 * page a result was read for, moving to the next page only after a full page.
 	 */
 	private int mIndexShow;
+	/**
+	 * Number of the latest loadData request, changed only on the UI thread; mHandler ignores the
+	 * data of any result that carries an older number.
+	 */
+	private int mLoadSeq;
 	private int mIndexStart;
 
 	// sliding
@@ -157,37 +163,51 @@
 			switch (msg.what) {
 			// 数据加载完成
 			case 1:
-
-				// Only the all view pages through mArrDataTemp; the date and tag views already
-				// received their data before this message.
-				if (mIndexChecked == STA_ALL) {
-					switch (msg.arg1) {
-					case 1:
+				// The message carries what its load read, for the view, type and page fixed when
+				// the load was requested.
+				LoadResult result = (LoadResult) msg.obj;
+
+				// A newer request was made after this one, for example a pull-up during a
+				// refresh or a switch to another view; its data is dropped and only the list
+				// indicator it started is stopped.
+				if (result.seq != mLoadSeq) {
+					if (result.view == STA_ALL) {
+						stopData(mFallView, result.type);
+					}
+					break;
+				}
+
+				switch (result.view) {
+				case STA_ALL:
+					// A refresh or any result for page 0 replaces the list; later pages append.
+					if (result.type == 1 || result.page == 0) {
 						mArrData.clear();
-						mArrData.addAll(mArrDataTemp);
 						mFallView.setPullLoadEnable(true);
-						break;
-					case 2:
-						mArrData.addAll(mArrDataTemp);
-						break;
 					}
-
-					// Advances the page only after a full page of 20. Example: on page 0 a load
-					// returning 20 rows makes the size 20 == (0 + 1) * 20, so the next load-more
-					// asks for page 1; returning 12 rows leaves the index at 0.
-					if (mArrData.size() == (mIndexShow + 1) * 20) {
-						++mIndexShow;
+					mArrData.addAll(result.dresses);
+
+					// Advances the page only after a full page. Example: a page 0 result with 20
+					// rows makes the next load-more ask for page 1; one with 12 rows leaves the
+					// index at 0. A short page means the table is exhausted, so pulling up for
+					// more is disabled until a refresh enables it again.
+					if (result.dresses.size() < PAGE_SIZE) {
+						mIndexShow = result.page;
+						mFallView.setPullLoadEnable(false);
+					} else {
+						mIndexShow = result.page + 1;
 					}
-					// A page shorter than 20 means the table is exhausted, so pulling up for more
-					// is disabled until a refresh enables it again.
-					if (mArrDataTemp.size() < 20) {
-						mFallView.setPullLoadEnable(false);
-					}
-					stopData(mFallView, msg.arg1);
+					stopData(mFallView, result.type);
+					break;
+				case STA_DATE:
+					mDayCount = result.dayCount;
+					break;
+				case STA_TAG:
+					mTagData.clear();
+					mTagData.addAll(result.tags);
+					break;
 				}
 
-				// Runs for every view, so the date and tag views are redrawn from data the worker
-				// already stored.
+				// Runs for the current result only, redrawing the view it was read for.
 				showData();
 
 				break;
@@ -285,7 +305,6 @@
 		}
 		mDaoDaydress = new DaoDayDress(_context);
 		mArrData = new ArrayList<InfoDayDress>();
-		mArrDataTemp = new ArrayList<InfoDayDress>();
 		mTagData = new ArrayList<InfoTagCount>();
 		mDayCount = new HashMap<String, String>();
 		mSlidingData = new ArrayList<MySlidingBean>();
@@ -489,9 +508,18 @@
 	 *            1：表示刷新 2：表示上拉加载更多
 	 */
 	public void loadData(int type) {
-		// Each call starts a new thread; overlapping calls may finish in any order and each sends
-		// its own message.
-		new Thread(new LoadDataThread(type)).start();
+		// Each call starts a new thread; overlapping calls may finish in any order, so every
+		// request gets a new number and mHandler applies only the result of the latest one.
+		++mLoadSeq;
+		// The view, page and month are fixed here on the UI thread; the worker reads no field
+		// that the screen changes.
+		int page = type == 1 ? 0 : mIndexShow;
+		String firstDay = null;
+		if (mIndexChecked == STA_DATE && mDateView != null) {
+			firstDay = mDateView.getYear() + "-" + mDateView.getMonth() + "-1";
+		}
+		new Thread(new LoadDataThread(mLoadSeq, mIndexChecked, type, page,
+				firstDay)).start();
 	}
 
 	/**
@@ -513,8 +541,8 @@
 				mLinNone.setVisibility(View.VISIBLE);
 			}
 		} else if (mIndexChecked == STA_DATE) {
-			// mDayCount was replaced by the worker thread; handing it to the calendar here keeps
-			// the drawing on the UI thread.
+			// mDayCount was replaced by mHandler from the latest result; handing it to the
+			// calendar here keeps the drawing on the UI thread.
 			mDateView.setDayCount(mDayCount);
 			if (mLinNone.isShown())
 				mLinNone.setVisibility(View.GONE);
@@ -550,58 +578,67 @@
 	}
 
 	/**
+	 * What one LoadDataThread read, sent to mHandler as the message object so the worker never
+	 * writes the fields the UI thread draws from. Only the member for the result's view is set.
+	 */
+	private static class LoadResult {
+		int seq;
+		int view;
+		int type;
+		int page;
+		ArrayList<InfoDayDress> dresses;
+		HashMap<String, String> dayCount;
+		ArrayList<InfoTagCount> tags;
+	}
+
+	/**
 	 * 加载数据的线程
 	 * 
 	 */
 	private class LoadDataThread implements Runnable {
-		private int type;
-
-		public LoadDataThread(int type) {
-			this.type = type;
+		private final LoadResult result = new LoadResult();
+		// First day of the month to count, or null for the current month.
+		private final String firstDay;
+
+		public LoadDataThread(int seq, int view, int type, int page,
+				String firstDay) {
+			result.seq = seq;
+			result.view = view;
+			result.type = type;
+			result.page = page;
+			this.firstDay = firstDay;
 		}
 
 		@Override
 		public void run() {
-			// Reads the view that is current when the thread runs, not when it was started.
-			if (mIndexChecked == STA_ALL) {
-				if (type == 1) {
-					mIndexShow = 0;
-				}
-				// A refresh restarts from page 0, so the handler's clear-and-replace shows only
-				// the first page.
-				mArrDataTemp = mDaoDaydress.getAllByPage(mIndexShow);
-			} else if (mIndexChecked == STA_DATE) {
+			// Reads the view fixed when the load was requested, not the one current now.
+			if (result.view == STA_ALL) {
+				// A refresh asks for page 0, so the handler's clear-and-replace shows only the
+				// first page.
+				result.dresses = mDaoDaydress.getAllByPage(result.page);
+			} else if (result.view == STA_DATE) {
 				// Loads per-day values for the whole displayed month by passing its first day,
 				// with month not zero-padded.
-				if (mDateView != null) {
-					mDayCount = mDaoDaydress.getAllThumbnail(mDateView
-							.getYear() + "-" + mDateView.getMonth() + "-1");
-				} else {
+				String day = firstDay;
+				if (day == null) {
 					SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd");
 					Date mDate = new Date();
 					mSDF.format(mDate);
 					// Date.getYear counts from 1900 and getMonth from 0, hence both offsets.
 					int year = mDate.getYear() + 1900;
 					int month = mDate.getMonth() + 1;
-					mDayCount = mDaoDaydress.getAllThumbnail(year + "-" + month
-							+ "-1");
+					day = year + "-" + month + "-1";
 				}
-			} else if (mIndexChecked == STA_TAG) {
-				final ArrayList<InfoTagCount> tags = new ArrayList<InfoTagCount>(
+				result.dayCount = mDaoDaydress.getAllThumbnail(day);
+			} else if (result.view == STA_TAG) {
+				// A copy, so the grid data changes only when mHandler applies the result.
+				result.tags = new ArrayList<InfoTagCount>(
 						mDaoDaydress.getAllTags());
-				// The copy is posted before the message below, so on the shared UI queue the grid
-				// data changes before showData notifies the adapter.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mTagData.clear();
-						mTagData.addAll(tags);
-					}
-				});
 			}
 			Message msg = new Message();
-			msg.arg1 = type;
+			msg.arg1 = result.type;
 			msg.what = 1;
+			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -835,8 +872,8 @@
 	@Override
 	public void onMyDateViewLeftClicked(MyDateView dateView, Date date,
 			String DateString) {
-		// LoadDataThread reads the year and month from mDateView, so the counts follow the month
-		// now shown.
+		// loadData reads the year and month from mDateView when called, so the counts follow the
+		// month now shown; a result for a month already left is dropped by mHandler.
 		loadData(2);
 	}
 
@@ -881,8 +918,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Also reset inside LoadDataThread for type 1; resetting here keeps the index right before
-		// the thread runs.
+		// A refresh always asks for page 0; resetting here also makes a load-more requested before
+		// the refresh returns ask for page 0, whose result replaces the list.
 		mIndexShow = 0;
 		loadData(1);
 	}
